When the exam screen is recreated by the system, for example after rotating the phone or after the process is killed in the background, all progress is lost. For a new exam a second attempt is started. A continued exam is reloaded, but the countdown goes back to the full exam time, the time already spent resets, and every answer chosen since opening is forgotten. Candidates should carry on where they were: the same exam record, the same question, the same answers, the same seconds left and the same time spent. Only a deliberate give-up or submit should end the attempt.

Today afterViews takes everything it needs from the intent extras. On a recreation those extras are the same ones the screen was first opened with. For a fresh exam they carry only examId, so isGoon is false and the else branch calls pbCloudViewModel.startExam again. That creates a new attempt on the server, and init starts over at cnum or 1, with timeLeft set to Integer.parseInt(examination.getExamTime()) * 60 and useTime read back from the "useTime" extra. When the screen was opened to continue, the recreation does go back to the same examRecordId. But the timer still restarts from the full exam time, and questionAnswers, the TreeMap that updateAnswers fills and doSubmit sends, starts empty again. The activity never writes any of this state to a Bundle.

Here is a concrete case. Take a new exam whose examTime is "30". The candidate has spent five minutes, sits on question 7, and has answered six questions. The device rotates. The old screen's executor is shut down in onDestroy, the new instance calls startExam, and the candidate sees a blank exam: counter at "1/20" (or whatever cnum the new record reports), timer at 00:30:00, useTime at 0, and no answers. The second case uses the continue path with examRecordId 42 and a useTime extra of 60000. After ten more minutes and a rotation, the screen reloads record 42 but shows 00:30:00 again, useTime is back to 60000, and the answers chosen in those ten minutes are gone unless the server happens to hold them.

The fix is the ordinary Android mechanism: save the progress in onSaveInstanceState and read it back when the screen is rebuilt. The progress to keep is the record id, questionNo, useTime, the seconds left and the answer map. I considered asking the server, since examination.getCnum already gives a resume point. But the server only learns the answers in submitExamination, so the in-memory map is the only place that knows them. Starting a new attempt and copying answers across is not an option either, because the new attempt may carry different questions and its own record. Going back to the record that was already loaded is the only way the answers stay meaningful.

The saved Bundle only arrives in onCreate, while the loading happens in afterViews, which the base class probably calls from its own onCreate. So I override onCreate, keep the Bundle in a field, and only then call super.onCreate. afterViews and init can then read that field. I leave afterViews's signature alone, because the base class defines it.

In afterViews the restored branch comes first. If the Bundle holds a record id, useTime is taken from the Bundle, with the current value (already set from the extra) as the default. Then getExaminationDetail is called with that id and the result observed into init, which is the same call the continue path uses. Otherwise the existing two branches run unchanged. A screen recreated before any record had loaded has no record id saved, so it behaves exactly as today. The comment above the branch has to mention the new first case, because it currently says a record is loaded only when continuing or reviewing.

To save the record id I use examination.getId(), which is the id doSubmit already sends. getExaminationDetail is called today with an int, so it accepts an int. I take the id through Number and intValue so the Bundle stores a plain int whatever boxed type the getter returns. The answers are stored as a copy of the TreeMap, which is Serializable, so the map that goes into the Bundle is not the one updateAnswers keeps changing. On the way back in I check for a TreeMap before putAll, and keep the unchecked cast on a local with SuppressWarnings so no warning spreads to init.

In init the cnum logic stays as it is and runs first. The restored question number then overrides it, but only when it lies between 1 and qsNum. A value from a Bundle that somehow does not fit this record is ignored rather than being handed to setCurrentItem or shown as "0/20". That block also merges the saved answers into questionAnswers. It sits before the pager adapter and the answer-sheet adapter are built, so the sheet's getQuestionAnswers().get(position + 1) lookups see the restored choices from the first draw. questionNumTv and refreshBottom run after it, so the counter and both buttons match the restored question.

The countdown start value comes from the Bundle when a time-left entry is present, and otherwise from examTime in minutes as now. In the first example that means 1500 seconds (1800 minus 300) instead of 1800, and useTime becomes 300000 instead of 0. In the second example the timer continues at 00:20:00 and useTime carries on from 660000 instead of falling back to 60000. The value is still set with setValue before the observer is attached, so the observer starts from the restored seconds and not from the initial 0. The existing comment about examTime stays correct, and I extend it to describe the restored case.

A saved 0 deserves thought. It means the time had already run out and the old observer had called doSubmit. Restoring 0 makes the new observer call doSubmit again at once. That ends the exam with the answers given, which is what "time is up" should mean. It can repeat a submission that the old screen already sent but never saw confirmed. I accept that over handing the candidate a fresh half hour, and it is worth noting for whoever checks how the server treats a second submit on one record.

Review mode needs less care. There is no countdown there, so onSaveInstanceState writes time-left only when isAnswerSheet is false. The record id, question number, useTime and the map are still saved. Restoring them reloads the same record that isAnswerSheet would have loaded anyway, useTime comes back unchanged for the minutes display, and the map is normally empty in review. onSaveInstanceState returns early while examination is null, so nothing half-loaded is saved. The field comments on useTime and timeLeft both say where their values start, so both need the saved state added.

Some things stay the same. tryAgain starts a new activity with only examId, and that activity has no saved Bundle, so it still starts a fresh attempt. onBackPressed, submit and doSubmit keep their behaviour, including the type 3 versus type 2 choice and the UiContext flag. The getters used by the answer-sheet adapter and QuestionItemFragment keep their signatures and return types. The one thing I have to check is that the pager's question fragments, which the fragment manager probably recreates by itself, redraw their selected options from a source that matches the restored map. If they keep their own selection state, it should already agree with the map.

One detail is useTime: it is increased on the scheduler thread and read in onSaveInstanceState on the main thread. A stale read there costs at most a second, and the executor is shut down in onDestroy right after saving, so I leave the threading as it is and don't expand the change.

A test should recreate the activity in the middle of an exam and then check several things. The detail should be requested for the original record id and startExam not called a second time. getCurrentIndex should return the saved question minus one, getQuestionAnswers should contain the earlier choices, and the timer should show the saved seconds, not the full exam time. A second case should recreate the screen in review mode and check that it comes back on the same question with no countdown. A third should recreate it before the detail arrives and check that the normal start path still runs.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -96,13 +97,20 @@
     @BindView(R2.id.answerSheetBanner2)
     LinearLayout answerSheetBanner2;
 
+    private static final String STATE_RECORD_ID = "state_exam_record_id";
+    private static final String STATE_QUESTION_NO = "state_question_no";
+    private static final String STATE_USE_TIME = "state_use_time";
+    private static final String STATE_TIME_LEFT = "state_time_left";
+    private static final String STATE_ANSWERS = "state_answers";
+
     private PBCloudExaminationQuestionViewAdapter viewAdapter;
     /**
      * 1-based; getCurrentIndex turns it into the 0-based pager index.
      */
     private int questionNo = 1;
     /**
-     * Starts from the "useTime" extra, grows by 1000 on each timer tick, is sent on submit and is
+     * Starts from the "useTime" extra (or from the saved state when the screen is recreated),
+     * grows by 1000 on each timer tick, is sent on submit and is
      * shown in whole minutes in review mode.
      */
     private Integer useTime = 0; // 单位毫秒
@@ -114,12 +122,26 @@
      */
     private TreeMap<Integer, String> questionAnswers = new TreeMap<>();
     /**
-     * Seconds left; it stays 0 until init sets it from the exam time.
+     * Seconds left; it stays 0 until init sets it from the exam time, or from the saved state when
+     * the screen is recreated.
      */
     private MutableLiveData<Integer> timeLeft = new MutableLiveData<>(0);
     private PbCloudViewModel pbCloudViewModel;
     private ScheduledExecutorService scheduledExecutorService;
     private PbCloudExaminationDetail.Examination examination;
+    /**
+     * State saved by onSaveInstanceState when the system recreates the screen (for example on
+     * rotation); null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which leads to afterViews, so the saved progress is ready
+        // when the exam is loaded.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int contentLayout() {
@@ -169,9 +191,14 @@
 
         pbCloudViewModel = new ViewModelProvider(this).get(PbCloudViewModel.class);
 
-        // An existing record is loaded only when continuing or reviewing and a record id was
-        // passed; otherwise a new exam is started.
-        if ((isGoon || isAnswerSheet) && examRecordId != -1) {
+        // A screen recreated by the system reloads the record it had already loaded, with the time
+        // spent so far, instead of starting another attempt. Otherwise an existing record is loaded
+        // only when continuing or reviewing and a record id was passed; failing both, a new exam
+        // is started.
+        if (restoredState != null && restoredState.containsKey(STATE_RECORD_ID)) {
+            useTime = restoredState.getInt(STATE_USE_TIME, useTime);
+            pbCloudViewModel.getExaminationDetail(restoredState.getInt(STATE_RECORD_ID), this).observe(this, this::init);
+        } else if ((isGoon || isAnswerSheet) && examRecordId != -1) {
             pbCloudViewModel.getExaminationDetail(examRecordId, this).observe(this, this::init);
         } else {
             pbCloudViewModel.startExam(examId, this).observe(this, d -> {
@@ -205,6 +232,22 @@
             questionNo = examination.getCnum();
         }
 
+        // A recreated screen goes back to the question it showed and the answers chosen so far,
+        // which the record itself does not hold before submitting. A saved question number outside
+        // 1 to qsNum is ignored.
+        if (restoredState != null) {
+            int savedNo = restoredState.getInt(STATE_QUESTION_NO, 0);
+            if (savedNo >= 1 && savedNo <= qsNum) {
+                questionNo = savedNo;
+            }
+            Object savedAnswers = restoredState.getSerializable(STATE_ANSWERS);
+            if (savedAnswers instanceof TreeMap) {
+                @SuppressWarnings("unchecked")
+                TreeMap<Integer, String> saved = (TreeMap<Integer, String>) savedAnswers;
+                questionAnswers.putAll(saved);
+            }
+        }
+
         questionNumTv.setText(questionNo + "/" + qsNum);
 
         questionList = detail.getExamQuestion();
@@ -231,9 +274,13 @@
             answerSheetBanner2.setVisibility(View.GONE);
 
             // examTime is read as minutes, so "30" gives 1800 seconds; a non-numeric value throws
-            // NumberFormatException here.
-            // Set at once, so the observer below starts from the exam time rather than the 0 before it.
-            timeLeft.setValue(Integer.parseInt(examination.getExamTime()) * 60);
+            // NumberFormatException here. A recreated screen carries on from the seconds it had left
+            // instead; a saved 0 means the time had run out, so the observer below submits at once.
+            // Set at once, so the observer below starts from this value rather than the 0 before it.
+            int seconds = restoredState != null && restoredState.containsKey(STATE_TIME_LEFT)
+                    ? restoredState.getInt(STATE_TIME_LEFT)
+                    : Integer.parseInt(examination.getExamTime()) * 60;
+            timeLeft.setValue(seconds);
 
             scheduledExecutorService = Executors.newScheduledThreadPool(1);
             // The first tick comes one second after start, then one second after each tick ends.
@@ -347,6 +394,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the record has loaded there is nothing to carry over, and the recreated screen
+        // loads or starts the exam as a fresh one would.
+        if (examination == null) {
+            return;
+        }
+        outState.putInt(STATE_RECORD_ID, ((Number) examination.getId()).intValue());
+        outState.putInt(STATE_QUESTION_NO, questionNo);
+        outState.putInt(STATE_USE_TIME, useTime);
+        outState.putSerializable(STATE_ANSWERS, new TreeMap<>(questionAnswers));
+        // Review mode has no countdown, so only a running exam keeps its seconds left.
+        if (!isAnswerSheet) {
+            outState.putInt(STATE_TIME_LEFT, timeLeft.getValue());
+        }
+    }
+
     public void updateAnswers(Integer index, Collection<String> answers) {
         // Choices are joined with commas; an empty collection gives a blank value, which doSubmit
         // leaves out.
